The multiple-image limit is meant to belong to the screen that calls `setMaxSelection`, but picker screens in the same process overwrite each other's limit. If a screen allows five images and then opens another `ImagePickerActivity`, it gets that other screen's limit once the user returns. Each screen should open the gallery with the limit it set itself, whatever other picker screens do in the meantime. `setMaxSelection` must still work at any time before a launch. `PickMultipleVisualMediaExtended.itemsCount` must stay readable with the values it has today, but assigning it directly should no longer affect a launch.

The limit that reaches the system picker is whatever `PickMultipleVisualMediaExtended.itemsCount` holds when `createIntent` runs. That property lives in the companion object, so there is one value for the whole process. It has two writers: the `init` block of every contract instance, and `setMaxSelection`. Neither write is tied to the activity that later launches the picker, and this is the cause of the problem.

The trouble starts even before a second screen configures anything. Each activity builds its contract in a property initializer, so merely constructing another picker activity runs `init` and sets the shared count to the initial value of 2. The first activity is still alive underneath, and its own `mMaxSelection` is unchanged. The contract never looks at that field after construction, so the two values silently disagree.

Take screen A, which calls `setMaxSelection(5)`, so that `mMaxSelection` and `itemsCount` are both 5. A then starts screen B, which keeps the default, and B's construction sets `itemsCount` to 2. When the user comes back to A and opens the gallery, the present `createIntent` puts 2 into `MediaStore.EXTRA_PICK_IMAGES_MAX`. With a limit stored on each contract, A's contract still holds 5 and the extra is 5, while `itemsCount` reads 2 exactly as it does now.

A second example is worse. If B calls `setMaxSelection(1)`, the shared count becomes 1, and A's next launch of the multiple picker carries a maximum of 1 although A asked for 5. The leak also runs the other way: a screen left at 2 that opens a screen set to 5 offers five images after the user returns. Once each contract keeps its own number, A sends 5 in the first case and the default screen sends 2 in the second.

The limit therefore belongs on the contract instance. I give `PickMultipleVisualMediaExtended` a mutable property, `selectionLimit`, initialised from `maxItems`, and `createIntent` reads that instead of the companion value. It has to be mutable because the contract is registered during construction, before a subclass can choose a limit, and registration cannot wait until later. Reading it inside `createIntent` keeps the useful part of the present design, namely that a limit set after registration still applies to the next launch.

The activity must then be able to reach its own contract. Today the instance is created inline as an argument to `registerForActivityResult` and nobody keeps a reference to it. I hold it in a private property, `multiplePickContract`, and pass that property to the registration. Its declaration has to come before `multiplePickLauncher`, because Kotlin runs property initializers in textual order and the launcher would otherwise receive an uninitialised reference. `setMaxSelection` can safely use it, since the base class is fully constructed before a subclass initializer or `onCreate` calls that method.

A smaller alternative is to copy `mMaxSelection` into `itemsCount` just before each gallery launch. That would correct the activity, but the real limit would still pass through process-wide state, and code that registers the contract directly would keep the same interference. Passing a lambda that reads `mMaxSelection` would also work, but it would change the constructor of a public class. A property on the instance keeps the one-argument constructor as it is and gives direct users of the contract a proper way to change their limit.

I keep `itemsCount` because the class is public and other code may read it. `init` and `setMaxSelection` go on writing it, so a reader sees the same values as before. What changes is that a direct assignment no longer influences a launch. That is unavoidable if one screen is not to alter another's limit, and such code can use `setMaxSelection` or the contract's own property instead. The comments that describe `itemsCount` as the source of the limit have to be corrected along with this.

The two branches in `createIntent` put the same extra with the same value, so the SDK check decides nothing. Both would need the same new value, and I would rather write that once than maintain two identical lines. The check then goes away and the extra is still set on every SDK level. The `Build` import has no other purpose that I know of in this class, so it goes too.

A test should build two picker activities, set 5 on the first and leave the second alone or set it to 1, then launch the gallery from the first and check that `MediaStore.EXTRA_PICK_IMAGES_MAX` is 5. It should also call `setMaxSelection` twice on one screen and confirm that the later value is used, and check that `itemsCount` still follows the last write. The existing `RecordingPicker` test subclass overrides only callbacks, so it keeps compiling and probably serves as the base for these cases. At contract level, two instances built with 5 and 2 should each produce their own number, whichever was created last.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.media.ExifInterface
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.provider.MediaStore
@@ -74,11 +73,13 @@
     }
 
     /**
-     * Also writes the shared itemsCount, which createIntent reads at launch time, so the limit
-     * applies even though multiplePickLauncher was built with the initial value of 2.
+     * Also hands the limit to this activity's own contract, whose createIntent reads it at launch
+     * time, so the limit applies even though multiplePickLauncher was built with the initial value
+     * of 2. The shared itemsCount is written only for code that reads it.
      */
     fun setMaxSelection(count: Int) {
         mMaxSelection = count
+        multiplePickContract.selectionLimit = mMaxSelection
         PickMultipleVisualMediaExtended.itemsCount = mMaxSelection
     }
 
@@ -119,12 +120,18 @@
 
 
     /**
+     * Belongs to this activity alone, so a limit set by another picker screen never reaches it.
+     * Must stay above multiplePickLauncher, because property initializers run in textual order.
+     */
+    private val multiplePickContract = PickMultipleVisualMediaExtended(mMaxSelection)
+
+    /**
      * Registered in a property initializer so registration happens during construction, before the
      * activity is started, which the Activity Result API requires.
      */
     private val multiplePickLauncher =
         registerForActivityResult(
-            PickMultipleVisualMediaExtended(mMaxSelection),
+            multiplePickContract,
         ) { uris ->
             if (!uris.isNullOrEmpty()) {
                 Log.d("PhotoPicker", "Selected URI: $uris")
@@ -367,14 +374,22 @@
     }
 
     /**
-     * Extends the multiple picker so the selection limit is read from a shared, mutable count
-     * rather than fixed at construction.
+     * Extends the multiple picker so the selection limit can change after registration rather than
+     * being fixed at construction. Each instance keeps its own limit, so several picker screens can
+     * be alive at once without affecting each other.
      */
     class PickMultipleVisualMediaExtended(maxItems: Int) :
         ActivityResultContracts.PickMultipleVisualMedia(maxItems) {
 
         /**
-         * Shared by every instance; the last value written by init or setMaxSelection wins.
+         * The limit of this contract alone. It may be changed at any time; the next launch uses
+         * the value it holds then.
+         */
+        var selectionLimit = maxItems
+
+        /**
+         * Shared by every instance; holds the last value written by init or setMaxSelection. It is
+         * kept for code that reads it and does not limit any launch: use selectionLimit for that.
          */
         companion object {
             var itemsCount = 10
@@ -385,18 +400,14 @@
         }
 
         /**
-         * Both branches put the same extra, so the limit comes from itemsCount at the moment of
-         * launch whatever the SDK level.
+         * The limit comes from this instance's selectionLimit at the moment of launch, whatever
+         * the SDK level.
          */
         override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
             val intent = super.createIntent(context, input)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // If we're on T+, we can add the extra we need
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, itemsCount)
-            } else {
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, itemsCount)
-            }
+            // Replaces any limit that super took from the constructor argument.
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, selectionLimit)
 
             return intent
         }
